The download helper in the main-flow tests does not make sure it completes the download that the tapped block just started. It takes whichever row the download query lists last. When a test downloads a second block, that can be the earlier block's finished download, which then gets re-sent and broadcast again. When nothing was enqueued at all, the helper fails with an obscure error instead of a clear assertion. Each completion should belong to exactly the one download its hand-over enqueued. The block-12 step should also check that its completion really carries a different id from block 11's.

The completeDownload helper stands in for the platform. It calls the WebView's DownloadListener with the last loaded URL and then queries DownloadManager with an empty Query. It walks the whole cursor and keeps the id of the last row, falling back to -1. It looks up that request, fetches its URI over HTTP, writes the bytes the transfer function returns to the request's destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Its Javadoc says it "fetches the last enqueued download", but the code only knows which row the query returns last. That matches the newest enqueue only if the shadow lists downloads in insertion order, and the test never checks it.

This matters because the query returns every download the manager holds, finished ones included. In subjectsToBlocksDownloadABlockOpenATopicAndDeleteTheBlock, block 11 is downloaded and completed first, then block 12 is tapped and completed. By the second call the manager holds block 11's finished request as well as whatever block 12's tap enqueued. The comment there says "A second completion broadcast with a new download id updates only block 12". Nothing in the helper guarantees a new id. If the tap enqueued nothing, or the row order differs, the helper would fetch and rebroadcast block 11's request, and the test would time out waiting for block 12 instead of saying what went wrong.

The empty case is worse. If the hand-over enqueues nothing, id stays -1 and getRequest(-1) most likely returns null. The next line then dereferences that in shadowOf(request).getDestination(), so the failure shows up as a null pointer deep in the helper rather than as a statement that no download was started.

The fix I want ties the completed download to the hand-over itself. Before calling onDownloadStart, the helper records the set of ids the manager already holds. After the call it takes the set again, removes the earlier ids and asserts that exactly one id is new. That id is the one it fetches, marks and broadcasts. An assertNotNull on the looked-up request makes a missing request fail plainly too. This removes any dependence on query order and on whether older downloads are still listed.

I considered keeping the cursor loop and taking the largest id instead of the last one. That assumes ids only grow, which the test again does not control, and it still silently picks an old download when nothing new was enqueued. Comparing against a snapshot states exactly what the test means: the one download this hand-over caused. I also considered checking that the request's URI equals the WebView's URL. The app may build its request from a different string than the one the listener receives, so that would test an implementation detail and is outside this purpose.

Reading all ids is needed twice, so I put the cursor walk in a small static helper in the helpers section. It returns a Set of Long from a query with an empty DownloadManager.Query and uses getColumnIndex(COLUMN_ID) exactly as the current loop does. It needs java.util.HashSet, which the file does not import yet. Set is already imported, so only the one import goes in, between Arrays and Set to keep the order.

To make the block-12 claim checkable, completeDownload returns the id it completed. That turns it from void into long. Every existing call site ignores the result, including the one in aDamagedTransferLeavesTheBlockNotDownloaded, so they compile and behave as before. In the main flow test the first call stores its id as first and the block-12 call stores second. A new assertion right after requires second to differ from first. This is largely implied by the new-id check inside the helper, but it puts the comment's promise into the test where a reader expects it.

Take the main flow as an example. After block 11 the manager holds one download, call it the first id. Block 12's tap should enqueue another. Under the present lines, the query returns both rows and the helper keeps whichever comes last. That is probably block 12's, but if the tap enqueued nothing it would be block 11's, rebroadcast as if new. Under the new lines the snapshot before the hand-over is {first}. The set after it is {first, second}, so the difference is {second}, and only that request is fetched and reported. If the tap enqueued nothing, the difference is empty and assertEquals(1, 0) fails right away in completeDownload.

Second example: a test whose hand-over enqueues nothing on a fresh application. Today id stays -1 and the helper dies in shadowOf on a null request. With the change both snapshots are empty, the difference has size 0 and the failure names the count. If the app enqueued twice for one tap, the new check would also catch that with a size of 2, which the present code would hide by picking one of them.

The damaged-transfer test runs two passes in one test on the same application, so the second pass's manager already holds the first pass's download. The snapshot makes the second pass fetch its own block 11 request and not block 12's. Under the old code that depended on row order. Nothing else in that test changes. Its transfer functions still receive the full body and shorten or rebuild it as before.

Comments have to follow the code. The completeDownload Javadoc now says it completes the one download the hand-over enqueued and returns its id. The old comment about keeping the last row or -1 goes, and a comment on the snapshot explains why earlier ids are set aside. The class header says completeDownload "fetches that URL". I rephrase that sentence to say it fetches the download the hand-over enqueued and broadcasts completion for that id. The rest of the header stays as it is.

What the tests then pin down is that every completion broadcast refers to a download created by the tap just made, and that block 12's completion carries an id different from block 11's. The block-12 wait and the block-11 assertions after it keep their conditions unchanged. No check is loosened. The helper is only stricter about which download it completes.

@@ -5,7 +5,8 @@
  * storage and network-state permissions, reports a connected Wi-Fi network and registers free
  * space before each test, so a test that needs another state changes it afterwards. Downloads go
  * through tapDownload, which waits until a row's WebView loads the block URL, and
- * completeDownload, which fetches that URL, writes the file and broadcasts completion. waitFor
+ * completeDownload, which fetches the one download that the WebView's hand-over enqueued, writes
+ * the file and broadcasts completion for that id. waitFor
  * joins these steps by pumping the main looper while background work finishes.
  */
 package com.cyvato.educacion_bt;
@@ -76,6 +77,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -339,7 +341,7 @@
         assertEquals(2, count("SELECT * FROM Tema WHERE T_B_ID = 11"));
         assertEquals(1, count("SELECT * FROM Tema WHERE T_ID = 1102 AND T_RUTA = '../contenido/BT/M101/B11/T1102'"));
         // The identity transfer writes the zip exactly as served.
-        completeDownload(web, zip -> zip);
+        long first = completeDownload(web, zip -> zip);
 
         File topic = new File(app.getExternalFilesDir(null), "var/www/html/contenido/BT/M101/B11/T1101");
         // Unzipping finishes asynchronously, so the looper is pumped until block 11 is marked TRUE
@@ -388,7 +390,10 @@
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Then block 12: only its own download's completion counts, and block 11 stays deleted.
-        completeDownload(tapDownload(list, 1, "BLQ=12"), zip -> zip);
+        long second = completeDownload(tapDownload(list, 1, "BLQ=12"), zip -> zip);
+        // Block 12's tap enqueued a download of its own, so its completion carries a new id rather
+        // than block 11's again.
+        assertTrue(second != first);
         // A second completion broadcast with a new download id updates only block 12; block 11
         // keeps FALSE, its count of 1 and no folder.
         waitFor(() -> count("SELECT * FROM Bloque WHERE B_ID = 12 AND B_STATUS = 'TRUE' AND B_DOWNLOAD_COUNT = 1") == 1);
@@ -556,24 +561,27 @@
 
     /**
      * The device's part: the WebView hands its URL over as a download, and DownloadManager fetches
-     * the last enqueued download to its destination, as the given transfer leaves it, and reports it done.
+     * the one download that hand-over enqueued to its destination, as the given transfer leaves it,
+     * and reports it done. Returns that download's id.
      */
-    private void completeDownload(WebView web, UnaryOperator<byte[]> transfer) throws Exception {
+    private long completeDownload(WebView web, UnaryOperator<byte[]> transfer) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The ids already held, such as an earlier block's finished download, are noted first so
+        // that only the hand-over's own download can be picked.
+        Set<Long> before = downloadIds(dm);
         // Calls the WebView's DownloadListener with its last loaded URL, a zip mime type and an
         // unknown length of -1, as the platform would on a download link.
         shadowOf(web).getDownloadListener().onDownloadStart(shadowOf(web).getLastLoadedUrl(), "Robolectric", "", "application/zip", -1);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The loop keeps the id of the last row the query returns, or -1 when nothing was
-        // enqueued.
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        long id = -1;
-        while (cursor.moveToNext()) {
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        cursor.close();
+        // The hand-over must enqueue exactly one new download: a stale id would complete another
+        // block's request, and none at all would leave nothing to fetch.
+        Set<Long> added = downloadIds(dm);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        long id = added.iterator().next();
         // The request's URI and destination, as the app set them, give where to fetch from and
         // where to write.
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull(request);
         File destination = new File(shadowOf(request).getDestination().getPath());
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
         long size = 0;
@@ -590,6 +598,18 @@
         shadowOf(request).setBytesSoFar(size);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return id;
+    }
+
+    /** The ids of every download DownloadManager holds, still enqueued or already finished. */
+    private static Set<Long> downloadIds(DownloadManager dm) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        cursor.close();
+        return ids;
     }
 
     /** The zip with its entries STORED and the first file's CRC in its header wrong. */
